Binding a row in the pay-number list does more work than it has to. Each bind compares the pid four times without using the answer, allocates fresh tap handlers for both buttons, and repeats row set-up that never varies. This runs for every row that scrolls into view, so it creates needless garbage while the list is moving. Make rebinding a recycled row cheap. Texts, the hidden edit button and the position and item passed to the listener must stay as they are. An item with a null pid, which currently fails on bind, may simply be displayed.

The hot path here is convert, which runs each time a row is bound, so it is called repeatedly during a scroll and again whenever the rows are refreshed. Only two things in it really depend on the item: the two texts, and the position and item that a later tap has to report. Everything else is either the same for every row or has no effect at all.

The part without effect comes first. Four if statements each call getPid and compare it with "1", "2", "3" and "4", and all four bodies are empty. For an item whose pid is "3" that is four getter calls and four comparisons, one of which succeeds and then does nothing. The one observable consequence is that a null pid throws a NullPointerException before any text is set. Once the comparisons are gone, such an item binds normally and shows its getPname and getManame values. I consider that acceptable, since the pid has no influence on what the row displays, but it is a difference and should be stated openly. I assume getPid is a plain getter with no side effect, as is usual for a bean.

The larger cost is allocation. Each bind creates two anonymous View.OnClickListener objects, each capturing the adapter, the position and the item, and attaches them in place of the pair from the previous bind. Hiding rl_edit is also repeated every time, although convert never shows it again. If ten row holders serve a scroll across forty items, the present lines create eighty listeners, of which at most twenty are attached at the end. With one listener per holder the same scroll creates ten, and the other thirty binds only overwrite two fields.

So I want the listener to belong to the row and not to the bind. A small inner class, RowClickListener, holds the position and the item last bound to its row, and convert updates them through bind. One instance serves both buttons and tells them apart by the id of the tapped view. That relies on helper.setOnClickListener attaching the listener to the view with the id it is given, which is almost certainly what it does, as the present code depends on it as well.

A single listener for the whole adapter would be smaller still, but it would have to recover the row from the tapped view. That needs a tag on the button or some way to reach the row's holder from it, and the calls made on helper here only set text, visibility and click listeners. I prefer not to lean on a ViewHolder method that I would first have to check. Keeping the listeners in a map from holder to listener needs nothing new from that class. The map is a WeakHashMap so that holders the list drops can be collected; the listener refers to the item and the adapter, never to its holder, so a value does not keep its own key alive. This assumes that ViewHolder keeps identity equality, which is probably so but worth a quick check.

Correctness rests on bind running on every call, outside the branch that does the first-time set-up. Suppose a holder is first bound to item A at position 0 and later recycled for item B at position 7. Today the second bind replaces the listener, and a tap on rl_delete calls onDelete(7, B). Afterwards the same listener stays attached, its fields now read 7 and B, and the tap again calls onDelete(7, B). If the update sat inside the null check, the tap would report 0 and A, and the wrong entry could be deleted.

The late lookup of onAddressOperationListener has to survive too. It is read when the tap happens, so a listener set after rows are bound still receives taps, and a null one makes the tap do nothing. OtherPayManageActivity sets itself as the listener straight after constructing the adapter and implements the callbacks with the same parameters, so it needs no change. Binding and taps both happen on the main thread, so the map needs no locking.

Hiding rl_edit moves into the first-time set-up along with the wiring. This is safe as long as nothing outside convert makes that button visible on a recycled row, which I think is the case. The comment saying it is hidden on every bind has to change with it, as does the one about values being captured at bind time. The edit button stays wired, because onEdit is part of the callback interface.

A test should bind one holder twice with different items and positions, tap rl_delete, and expect a single onDelete with the second pair. It should also check that rl_edit is still hidden after the second bind, that both texts follow the second item, that tapping with no listener set is harmless, and that an item with a null pid binds. Two holders bound side by side should each report their own item, which guards against state being shared between rows.

@@ -14,10 +14,16 @@
 import com.zensadex.haha.bean.Otherpaynum;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OtherPayManageAdapter extends CommonBaseAdapter<Otherpaynum> {
 
     private OnAddressOperationListener onAddressOperationListener;
+
+    // One listener per row, reused when the row is recycled. The keys are weak so that rows the
+    // list has dropped can be collected.
+    private final Map<ViewHolder, RowClickListener> rowClickListeners = new WeakHashMap<>();
 
     public OtherPayManageAdapter(Context context, List<Otherpaynum> datas) {
         super(context, datas, true);
@@ -25,35 +31,22 @@
 
     @Override
     protected void convert(ViewHolder helper, final Otherpaynum opnum, final int position) {
-        if(opnum.getPid().equals("1")){        }
-        if(opnum.getPid().equals("2")){        }
-        if(opnum.getPid().equals("3")){        }
-        if(opnum.getPid().equals("4")){        }
-
         // getManame is shown in the tv_phone view, and getPname in tv_name.
         helper.setText(R.id.tv_name, opnum.getPname())
                 .setText(R.id.tv_phone, opnum.getManame());
-        // rl_edit is hidden on every bind, so of the two buttons wired below only rl_delete is
-        // visible.
-        helper.setVisible(R.id.rl_edit,false);
-        // The position and item are captured at bind time. The listener is looked up on tap, so a
-        // null listener makes the tap do nothing.
-        helper.setOnClickListener(R.id.rl_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddressOperationListener != null) {
-                    onAddressOperationListener.onDelete(position, opnum);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.rl_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddressOperationListener != null) {
-                    onAddressOperationListener.onEdit(position, opnum);
-                }
-            }
-        });
+
+        RowClickListener rowClickListener = rowClickListeners.get(helper);
+        if (rowClickListener == null) {
+            rowClickListener = new RowClickListener();
+            rowClickListeners.put(helper, rowClickListener);
+            // rl_edit is hidden once per row and never shown again, so of the two buttons wired
+            // here only rl_delete is visible.
+            helper.setVisible(R.id.rl_edit, false);
+            helper.setOnClickListener(R.id.rl_delete, rowClickListener);
+            helper.setOnClickListener(R.id.rl_edit, rowClickListener);
+        }
+        // Must run on every bind, or a recycled row would report its previous item.
+        rowClickListener.bind(position, opnum);
 
 
     }
@@ -68,6 +61,32 @@
     }
 
     /**
+     * Handles taps on both buttons of one row, for the position and item last bound to it. The
+     * operation listener is looked up on tap, so a null listener makes the tap do nothing.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+        private Otherpaynum opnum;
+
+        void bind(int position, Otherpaynum opnum) {
+            this.position = position;
+            this.opnum = opnum;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onAddressOperationListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.rl_delete) {
+                onAddressOperationListener.onDelete(position, opnum);
+            } else if (v.getId() == R.id.rl_edit) {
+                onAddressOperationListener.onEdit(position, opnum);
+            }
+        }
+    }
+
+    /**
      * Row callbacks receive the adapter position first and then the bound item.
      */
     public interface OnAddressOperationListener {
